When the search landing screen's view is rebuilt, for example after a rotation or on returning to the screen from the back stack, the screen forgets where it was. The content area is replaced by a new one, so anything it held is lost. A rotation records the "Search/Form" screen view again, although the user never left. A loading update that arrives while the view is gone is missed, so the loading bar can stay wrong. Please make the screen carry on across a rebuild, while a genuine new visit is still recorded.

The screen does all of its setup in onViewCreated: it sets the window transitions, calls setupFragment and init, and registers on EventBus. None of these steps asks whether the view is being built for the first time or rebuilt. A fragment's view can be created several times while the user considers it one screen, so every rebuild behaves like a first opening. The three symptoms in the request, lost content, a repeated screen view and a missed loading update, all come from that one assumption.

The content comes first. setupFragment always constructs a SearchPageContentFragment and calls replace on searchResultContainer. The existing comment defends this by saying that a recreated view ends up with one child, not two. That is true, but the surviving child is always the new one. After a rotation, the child fragment manager has already restored the previous child from saved state by the time onViewCreated runs, and replace then throws that restored child away, together with its saved view state.

The same loss happens without a rotation. If the screen goes onto the back stack, its view is destroyed but the fragment instance and its child manager remain. On return, the manager still holds the child, and replace discards it. I therefore want setupFragment to look up the fragment in searchResultContainer first and to return when it is already a SearchPageContentFragment. The manager gives a retained child a new view in the new container by itself, so the early return needs no extra attach step.

I prefer that lookup to testing savedInstanceState for null. On a return from the back stack the bundle is normally null even though a child exists, so a null test would still replace the child in that case. Asking the child manager answers the question that matters, namely whether the container already has its content. If it has none, the present transaction runs as before, with the same replace and commit calls.

The screen view needs a different rule. init calls pushScreenView("Search/Form") each time, so opening the screen and rotating it twice gives three "Search/Form" records for one visit. Under the new rule the same sequence gives one record: the first onViewCreated has no saved bundle, and each rotation restores a bundle that says the visit was in progress. Whoever reads the screen statistics will see a lower count, and the request asks for exactly that.

The lookup from setupFragment cannot decide this. When the user comes back from the back stack the child exists, yet the user did leave and return, and that return is recorded today. It should remain recorded. The two questions are separate: content is kept whenever it still exists, but a visit continues only when the system rebuilt a view that was present at the time its state was saved.

So onSaveInstanceState stores a boolean that is true exactly when view is not null. onViewCreated reads it into visitContinues before init runs, with false for a missing bundle or a missing key. The null check on view matters when the device rotates while this fragment waits on the back stack. Its state is saved then too, but without a view, so the stored value is false, and the later return to the screen counts as a new visit.

I considered storing activity.isChangingConfigurations instead. It would miss a case: if the host is already stopped behind SearchPageActivity when the rotation happens, its state was saved earlier, before any configuration change, and the stored value would be false. The user would come back to the search screen and be counted again, although the same return without a rotation is not counted. The presence of the view gives the same answer in both cases. It also treats a restored process as a continued visit, just like an ordinary return from the background.

visitContinues is assigned on every onViewCreated and not only set to true once. That covers an instance that is rotated, then left on the back stack, then shown again. The rebuild after the rotation sees true and stays quiet, while the later one normally receives no bundle, sees false and records the screen view. Because the fragment library decides which bundle is passed on such a return, this sequence still has to be checked against the version in use.

The third symptom is the loading bar. Registration in onViewCreated and unregistration in onDestroyView mean that no event reaches the handler while the view is absent. Suppose a SearchKeywordRedirectEvent with showLoading = true arrives, the screen goes onto the back stack, and the event with showLoading = false is posted there. At present bShowLoadingProgressBar keeps true, because the view model outlives the view, and the bar probably shows again on return with nothing left to clear it.

The handler writes only to viewModel and touches no view, so it has no reason to follow the view's lifetime. I move the registration to onCreate and the unregistration to onDestroy. In the example above the second event now reaches the handler, and the flag is false before the view is rebuilt. Each instance runs onCreate and onDestroy once, so register and unregister remain paired. The alternative of clearing the flag in onDestroyView would be wrong whenever the work is still running, since the bar would vanish too early.

The handler keeps its default thread mode and its single assignment, so events are delivered on the posting thread as before. Unregistering still happens before the super call, so no event reaches the instance once its teardown has begun. The onDestroyView override has nothing left to do and can go. The comments about a fresh child and about the registration in onViewCreated become false, so the header and the local comments have to describe the new lifetimes.

Callers need no change. MainPageActivityVM passes SearchHomePageFragment.Companion.newInstance() to changeMainFragmentContent, and a new instance starts with an empty child manager and no saved state. It therefore gets a new content fragment and one screen view, as it does now. newInstance, setupFragment and init keep their names and signatures, and the new state key is private to the companion object.

Tests should pin each rule separately. After recreating the host activity, the child in searchResultContainer should be the restored one and not a second construction, and pushScreenView should have been called once in total. After a trip through the back stack, the child should be the same instance and the screen view should have been recorded twice. A rotation during that trip should still lead to a second record. Finally, posting showLoading = true, destroying the view and posting showLoading = false should leave bShowLoadingProgressBar at false.

@@ -1,10 +1,15 @@
 /*
  * Search landing screen that the base class inflates from fragment_search_home_page. When the view
- * is created it sets fade window transitions, puts a fresh SearchPageContentFragment into
- * searchResultContainer, records the screen view, sets the toolbar title and registers on
- * EventBus. A SearchKeywordRedirectEvent then sets the view model's loading-bar flag. A search tap
- * opens SearchPageActivity with shared-element transitions for the keyword field, app bar and
- * content container. The EventBus registration made in onViewCreated is undone in onDestroyView.
+ * is created it sets fade window transitions, makes sure searchResultContainer holds a
+ * SearchPageContentFragment, records the screen view and sets the toolbar title. A rebuilt view
+ * keeps the content fragment that the child manager already holds, and a view rebuilt from saved
+ * state during one visit to the screen does not record the screen view a second time.
+ *
+ * The fragment is registered on EventBus from onCreate to onDestroy, so that a
+ * SearchKeywordRedirectEvent sets the view model's loading-bar flag even while there is no view.
+ *
+ * A search tap opens SearchPageActivity with shared-element transitions for the keyword field, app
+ * bar and content container.
  */
 package com.dralelix.app.buyer.presentation
 
@@ -43,7 +48,18 @@
      */
     override val viewModel: SearchHomePageViewModel by viewModel()
 
+    /**
+     * True when the current view was rebuilt from saved state while the user was still on this
+     * screen. It is set again on every onViewCreated, before init reads it.
+     */
+    private var visitContinues = false
+
     companion object {
+        /**
+         * Saved-state key for whether the screen had a view when its state was saved.
+         */
+        private const val STATE_VISIT_IN_PROGRESS = "search_home_visit_in_progress"
+
         fun newInstance(): SearchHomePageFragment {
             return SearchHomePageFragment()
         }
@@ -52,23 +68,41 @@
 
     override fun getViewLayoutResId(): Int = R.layout.fragment_search_home_page
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration follows the fragment and not its view, because the view model keeps the
+        // loading flag while the view is gone. Unregistering happens in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new visit, also for an instance that was rebuilt before.
+        visitContinues =
+            savedInstanceState?.getBoolean(STATE_VISIT_IN_PROGRESS, false) ?: false
         setWindowTransition()
         setupFragment()
         init()
-        // Registration happens here, and unregistering happens in onDestroyView.
-        EventBus.getDefault().register(this)
     }
 
+    /**
+     * Can run while the fragment has no view, so it must only touch the view model.
+     */
     @Subscribe
     fun onSearchKeywordRedirectProgress(event: SearchKeywordRedirectEvent){
         viewModel.bShowLoadingProgressBar.value = event.showLoading
     }
 
     fun setupFragment() {
-        // Each onViewCreated creates a new child and replace swaps out any child already in the
-        // container, so a recreated view ends up with one child, not two.
+        // The child manager outlives the view and is restored from saved state, so a rebuilt view
+        // may already have its content. The manager puts that child's new view into the new
+        // container by itself, and replacing the child would lose what it holds.
+        val currentContent = childFragmentManager.findFragmentById(R.id.searchResultContainer)
+        if (currentContent is SearchPageContentFragment) {
+            return
+        }
+
+        // First creation of the view: the container is still empty.
         val fragment = SearchPageContentFragment()
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.searchResultContainer, fragment)
@@ -97,7 +131,11 @@
     }
 
     fun init() {
-        AppEventsTracker.getInstance().gtm().pushScreenView("Search/Form")
+        // A rotation or a restored process continues the same visit, which is already recorded.
+        // Coming back to the screen after leaving it is a new visit.
+        if (!visitContinues) {
+            AppEventsTracker.getInstance().gtm().pushScreenView("Search/Form")
+        }
         binding.toolbar.title = getString(R.string.txt_search_toolbar)
 
     }
@@ -108,6 +146,13 @@
         // this screen shows its own toolbar.
         val mActionBar = (activity as AppCompatActivity).supportActionBar
         mActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view but its state is still saved. The user has
+        // left the screen then, so showing it again must count as a new visit.
+        outState.putBoolean(STATE_VISIT_IN_PROGRESS, view != null)
     }
 
     override fun onClickSearch(v: View) {
@@ -134,11 +179,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Unregistering before super stops events reaching the handler once the view is torn down,
-        // pairing with the registration in onViewCreated.
+    override fun onDestroy() {
+        // Unregistering before super stops events reaching the handler once the fragment is torn
+        // down, pairing with the registration in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 }
